When an ad fetch ends without delivering an ad, NativeAdCache handles it badly. A load that arrives while two fetches are already running waits for the next ad. If those fetches fail or are cancelled, it never finishes. When an ad does arrive, the waiting position does not keep it. A failed background fill started by getAd surfaces as an unhandled error, which can crash the app.

Waiting loads should always finish: with an ad their position keeps, with an ad already cached, or with the result of their own fetch. A failed background fill should stop quietly.

The trouble sits in what happens after a fetch ends badly. loadNewAd asks whether a real fetch is allowed. If it is, the fetch runs with inFlightFetches raised on subscribe and lowered in doFinally. If it is not, the caller is parked on cachedAdSubject, takes the first element, and has a switchIfEmpty fallback to a cache-only lookup. That fallback looks like a safety net, but it cannot catch anything.

The reason is that cachedAdSubject is a PublishSubject that only ever gets onNext, from the map step in loadRealAdToCache. switchIfEmpty needs the source to complete without an element, and nothing in the wait makes this one complete. A fetch that errors skips the map step, and so does one whose subscriber disposes it. In both cases the counter goes down and the parked load hears nothing.

Take an empty cache with loads for positions 0, 1 and 2 arriving in that order. The first two fetch and inFlightFetches is 2, so position 2 is refused and parks. Both fetches now fail. Under the present lines positions 0 and 1 receive their errors, the counter returns to 0, and position 2 stays subscribed with no result and no error until some unrelated fetch happens to succeed.

There is a second gap on the successful path, which the present comment admits: the ad is not mapped to the waiting position. If the fetch for position 0 succeeds and its ad is stored under key 0, position 2 is handed the same ad, yet positionIndex has an entry only for position 0. The next request for position 2 misses the positional lookup and may come back with a different ad, although a position is meant to keep its ad until that ad expires.

What a waiting load needs is a second signal, sent when a fetch gives its slot back. I add a subject for that and emit from the same doFinally that lowers the counter, because doFinally covers success, error and disposal and runs once per fetch. The order inside matters: the counter drops first, so a load woken by the signal finds the slot free instead of being refused by a stale count.

With that in place the wait becomes the stream of arriving ads, cut off by takeUntil on the settled signal. If an ad comes first, firstElement delivers it. If a fetch ends first, the stream completes empty and the existing switchIfEmpty finally does its job. On a successful fetch the ad is announced in the map step, before doFinally runs, so the waiting loads already have it when the settled signal follows.

The cache-only fallback alone is not enough. With nothing in the pool it probably ends in a CacheMissException, so position 2 would fail without anyone having tried to fetch for it. That is especially wrong when the two earlier loads were merely cancelled. So on a cache miss the waiting load goes back through loadNewAd, where it either takes the freed slot or waits again. Errors of any other type pass through untouched, in the same form the file uses for its other stages.

In the example, the first failure lowers inFlightFetches from 2 to 1 and wakes position 2. The pool is empty, so it calls loadNewAd, is allowed, and the counter is 2 again. Position 2 then finishes with whatever its own fetch gives, an ad or an error. In the successful example, the arriving key 0 is written as positionIndex[2] = 0 before the ad is delivered, so position 2 keeps it.

I considered waking the waiting loads only once the counter reaches zero. It would cost fewer requests, but a steady trickle of new loads over a failing provider could keep the counter above zero and leave them waiting just as long. Waking on every settled fetch avoids that. The price is that when one of two fetches fails, a waiting load no longer holds out for the other one: it reuses a cached ad or starts its own fetch straight away.

Several waiting loads do not break the limit of 2. All of them wake on one signal, but each passes through the permission check again, and those that find no slot subscribe to the wait afresh. A load stops waiting for good once it has fetched, so a provider that is down costs at most one fetch per load, two at a time, and there is no endless retry.

To bind an ad to a position the waiting load needs its key, so the subject now carries the key instead of the ad. The entry is stored before the key is announced, and the announcement runs inside the map step, where the cache maps are already being changed, so writing positionIndex there stays on the same scheduler. Two positions can still share one freshly fetched ad, as they do now; I am not altering how ads are distributed.

The background fill has the matching fault on the other side. getAd calls tryFillCache(2).subscribe() with no error handler, so a failed fetch reaches RxJava's global handler as an unimplemented onError, which by default brings an Android app down. Nobody is waiting for the fill, so there is nobody to tell. I put onErrorComplete after repeatUntil, not on the single fetch, because on the single fetch a failure would count as a finished pass and trigger a second request at once. At the end of the chain the first failure stops the fill, its disposable reads as disposed, and a later getAd may start another.

One limit remains. If a caller disposes a load from a thread other than the cache's scheduler, the counter and the signal run on that thread, so a wake-up could in principle slip between the permission check and the wait. The counter already has that exposure today, and callers probably dispose on the main thread, so I leave it. AdManager constructs this class, and the constructor and public signatures do not change, so it needs no adjustment.

Tests should use a provider whose fetches can be completed by hand. They should pin that a third load finishes after both earlier fetches fail, that it also finishes after they are disposed, and that it gets the provider's error when its own fetch fails. They should also check that no more than 2 load fetches overlap with several loads waiting, that a waiting position receives the same ad on its next request, and that a failing fill reports nothing to the global error handler and can be started again by a later getAd.

@@ -3,7 +3,8 @@
  * to key, so a position keeps getting the same ad until that ad expires. Both getAd and load first
  * purge expired entries that no view holds. They then look up the position, then reuse the least
  * recently shown unexpired ad. On a miss, load fetches from AdProvider with at most two fetches in
- * flight, while getAd starts a background fill of up to two fetches. CachedNativeAd counts
+ * flight; a load beyond that waits until an ad arrives or one of those fetches ends. getAd starts a
+ * background fill of up to two fetches, and a fill that fails simply stops. CachedNativeAd counts
  * registered views, and purging destroys an ad only when that count is zero.
  */
 package ads
@@ -39,8 +40,8 @@
      */
     private var nextKey: Int = 0
     /**
-     * Raised when a real fetch in loadNewAd is subscribed and lowered in its doFinally;
-     * canFetchNewAd refuses once it reaches 2.
+     * Raised when a real fetch in loadNewAd is subscribed and lowered in onFetchSettled, whether
+     * the fetch succeeds, fails or is disposed; canFetchNewAd refuses once it reaches 2.
      */
     private var inFlightFetches = 0
 
@@ -56,8 +57,12 @@
     // This map is by position and is updated when ads are assigned to positions and when reset is called
     private val positionIndex = mutableMapOf<Int, Int>()
 
-    // onNext() is called whenever a new ad is added to the cache
-    private val cachedAdSubject = PublishSubject.create<CachedNativeAd>()
+    // onNext() is called with the key of each new ad whenever one is added to the cache
+    private val addedKeySubject = PublishSubject.create<Int>()
+
+    // onNext() is called whenever a fetch started by loadNewAd ends, with or without an ad, and has
+    // given its slot back
+    private val fetchSettledSubject = PublishSubject.create<Unit>()
 
     /**
      * Core cache methods ============================================================
@@ -192,17 +197,51 @@
         }.subscribeOn(threadInUse)
     }
 
+    /**
+     * Fetches a new ad for this position, or waits on the running fetches when the cap is reached.
+     */
     private fun loadNewAd(position: Int): Single<CachedNativeAd> {
         return canFetchNewAd().flatMap { realFetchAllowed ->
             if (realFetchAllowed) {
+                // doFinally also runs on an error or a dispose, so the slot always comes back.
                 loadRealAdToCache(position)
-                    .doOnSubscribe { inFlightFetches++}
-                    .doFinally { inFlightFetches-- }
+                    .doOnSubscribe { inFlightFetches++ }
+                    .doFinally { onFetchSettled() }
             } else {
-                // At the fetch cap, no new fetch starts; it waits for the next ad any fetch pushes
-                // into cachedAdSubject, and that ad is not mapped to this position here.
-                cachedAdSubject.firstElement().hide().switchIfEmpty(getCachedAd(position, true))
-            }
+                waitForFetchedAd(position)
+            }
+        }
+    }
+
+    private fun onFetchSettled() {
+        // The slot is given back before the signal, so a load woken by it can fetch at once.
+        inFlightFetches--
+        fetchSettledSubject.onNext(Unit)
+    }
+
+    /**
+     * Used at the fetch cap, where no new fetch may start. The wait ends in one of two ways:
+     *
+     * An ad arrives from any fetch, background fills included. It is bound to this position, which
+     * it may then share with the position it was fetched for.
+     *
+     * A fetch ends without an ad. The cache is then searched without asking for a fresh ad, and if
+     * that misses too, this load tries for the slot that was given back. When another waiting load
+     * has taken the slot first, it waits again.
+     */
+    private fun waitForFetchedAd(position: Int): Single<CachedNativeAd> {
+        // A successful fetch pushes its key before it settles, so takeUntil never cuts off an ad
+        // that has been delivered.
+        val arrivedAd = addedKeySubject
+            .takeUntil(fetchSettledSubject)
+            .firstElement()
+            .map { key ->
+                positionIndex[position] = key
+                cacheEntries[key]!!.cachedAd
+            }
+        val arrivedOrCached = arrivedAd.switchIfEmpty(getCachedAd(position, true))
+        return arrivedOrCached.onErrorResumeNext {
+            if (it is CacheMissException) loadNewAd(position) else Single.error(it)
         }
     }
 
@@ -215,8 +254,9 @@
             // takeFromCache hands it out.
             val uniqueKey = if (position == null) addAd(it) else addAdAtPosition(position, it)
             val addedAd = cacheEntries[uniqueKey]!!.cachedAd
-            // Wakes callers in loadNewAd that are waiting at the fetch cap.
-            cachedAdSubject.onNext(addedAd)
+            // Wakes callers in waitForFetchedAd. The entry is already stored under this key, so
+            // they can bind it to their own positions.
+            addedKeySubject.onNext(uniqueKey)
             addedAd
         }
     }
@@ -239,6 +279,10 @@
                 // decremented.
                 cacheEntries.size >= 4 || maxRepeats.decrementAndGet() <= 0
             }
+            // Nobody waits for a fill, so a failed fetch has no one to report to. Placed after the
+            // repeat, this ends the whole fill at the first failure instead of fetching again
+            // right away.
+            .onErrorComplete()
     }
 
     /**
@@ -250,6 +294,13 @@
         removeExpiredAds()
     }
 
+    /**
+     * Asynchronous lookup; unless cacheOnly is set, a miss leads to a fetch.
+     *
+     * A load that finds both fetch slots taken waits for an ad from any fetch. If a fetch ends
+     * without one, the load goes on with an ad from the cache or with a fetch of its own, so it
+     * does not depend on the other fetches succeeding.
+     */
     override fun load(position: Int, cacheOnly: Boolean): Single<INativeAd?> {
         // With cacheOnly true nothing is fetched; the cast widens the result to INativeAd.
         return (if (cacheOnly) getCachedAd(position) else getCachedAdWithLoad(position)).cast(INativeAd::class.java)
@@ -275,7 +326,8 @@
             result = takeFromCache(position, true)
         }
         // A miss starts the primary fill if none is running. Otherwise, after a hit or while the
-        // primary runs, a secondary job tops up a pool of fewer than 4.
+        // primary runs, a secondary job tops up a pool of fewer than 4. A fill that failed counts
+        // as not running, so a later call can start it again.
         if (result == null && fillJob.isDisposed) {
             fillJob = tryFillCache(2).subscribe()
         } else if (cacheEntries.size < 4 && secondaryFillJob.isDisposed) {
